The photo mode's identity is written out by hand in several places. Its own name, its paired video mode's name and the preset folder are loose strings that must agree, and nothing keeps them in step. The setup in init is one long run of assignments that sets the description twice. Collecting materials also appends the preset folder on every call, so a second call leaves it in the path list twice. Please give the names and the folder one definition each, break the setup into readable groups, and make repeated collection harmless. All attribute values and returned names must stay as they are.

The class has two jobs: it describes a photo mode through the shared attributes, and it ties that mode to a preset material folder. Both depend on a few strings. The photo mode's name is assigned to attributes.modeName, returned from collectMaterialDataIntoPhotoMode and passed to LocalMaterialData.initLocalMaterialList. The video mode's name is assigned to attributes.switchPhotoVideoMode and passed to that same call. So one string stands in three places and the other in two, each time as a separate literal.

What holds them together today is comments. One says that the collect method returns the same string that init assigns, and another says that the switch target is also the video mode given to the material setup. Those comments are accurate, but the compiler cannot check them. A typing slip in one literal would still build. The mode would then probably be registered under one name while its materials were filed under another, and the symptom would be an empty material list far from the cause.

The second weakness is in how the folder is collected. collectMaterialDataIntoPhotoMode calls mMaterialDataPath.add(path) unconditionally, and the comment above it admits that two calls leave the same path in the list twice. The method name and its return value read like a query that a caller may safely repeat, yet each call grows the list. Whether the material loader tolerates duplicates still has to be checked, but this class should not have to rely on that.

The third is the shape of init. After the base setup it runs through names, menu placement, titles, icons, shutter button, switch target, ranks and back target in one stretch. attributes.modeDesc shows the cost of that: it is assigned near the top and again next to the title, both times from R.string.mode_desc_cosplay2. The first assignment does nothing useful, and it is easy to miss because the two sit so far apart.

I start with the strings. MODE_NAME, VIDEO_MODE_NAME and PRESET_MATERIAL_PATH become private constants beside TAG, holding exactly the characters used now. Keeping them private is deliberate: nothing outside needs them for this work, and a visible constant would be a new promise to other classes. I could derive the name from the class, as TAG does with getSimpleName, but the mode name's package part is not the package this class lives in, so the derived value would be wrong.

For init I keep the statements and give them three named groups: applyAnimojiMenuPlacement, applyAnimojiPresentation and applyAnimojiPairingAndRanks. init then reads as an outline: base setup, name and type, the three groups, and the back target. The helper names carry the mode's own word on purpose, because a private method whose signature matches an inherited, more visible one would not compile, and a plain name such as initAttributes is the sort that a base class might already use.

Order needs some care. Base init must still run first, since everything assigned afterwards is meant to replace what it leaves behind. The groups run in the sequence the assignments have now. getBackToModeName() is called last today, and I cannot rule out that it reads other attributes, so it stays in init after the three groups instead of moving in with the ranks. Of the two modeDesc assignments I keep the one beside the title, where a reader would look for it; the final value is the same text.

For collection I test mMaterialDataPath.contains(PRESET_MATERIAL_PATH) before adding. Clearing the list first would also prevent duplicates, but it would discard whatever the base class or another step has put there. Swapping the list for a set would change an inherited field that other code probably uses as a list. A boolean saying that collection has already happened would go wrong if something emptied the list in between, because the folder would never come back. Asking the list itself has none of these problems.

Concretely, take a list that starts empty and call the collect method twice. At present the list ends with two entries, both the folder ending in AnimojiMode/Animoji/, and each call returns the photo mode's name. With the check, the first call adds the folder, the second finds it there, and the list ends with one entry; both calls still return that name. If the list already holds a different folder, the first call puts ours after it, just as it does now, and the second changes nothing.

The menu rule gives a second example. When the AR group name is exactly the photo mode's name, the mode is shown, and when the group name is empty it is hidden. The comparison is made against attributes.modeName, so that field has to be filled before the placement group runs. init assigns MODE_NAME and the mode type first and only then calls applyAnimojiMenuPlacement, so both cases come out as they do today. Calling that group any earlier would compare against whatever base init had left.

There are some limits to be clear about. contains compares the whole string, so the same folder written without its trailing slash would count as a different entry; since this class only ever adds the one constant, that does not arise from here. The check is also no guard against two threads collecting at once, and neither is the bare add. The log line for the collected path still appears on every call, so the trace of who asks for materials is unchanged. A repeated call that leaves the list alone is the one difference a caller can notice.

I leave two things alone. The back rank reads R.integer.back_argesture_video_rank although this is a photo mode, which looks odd, but changing it would move the mode's position in the menu and belongs in a separate decision. The values 48 and 3 for entry type and camera also stay as plain numbers, because I would be guessing at their meaning if I named them. The mode is registered with new AnimojiPhotoMode(null), and that still works: the constructor is the same, the constants need no context, and resources are only read once init runs.

A test should pin down the collect method first: after two calls on one instance the folder occurs once, an entry placed there earlier is still in front of it, and both calls return the same name. Next, after init, attributes.modeName should equal what the collect method returns, and the description should still be the mode_desc_cosplay2 text. It is also worth checking that attributes.switchPhotoVideoMode equals the last argument handed to initLocalMaterialList, as that is the agreement that today rests on a comment.

@@ -1,8 +1,10 @@
 /*
  * Configures a single-capture AR photo mode and ties it to a preset material folder. init runs the
- * base setup first, then fills the shared attributes: menu visibility from the AR group name,
- * titles, icons, ranks and the paired video mode. getSupportedFeatures fixes the feature set the
- * mode enables. collectMaterialDataIntoPhotoMode appends one folder to the inherited path list and
+ * base setup first, then fills the shared attributes group by group: menu placement from the AR
+ * group name, then titles, icons and shutter button, then the paired video mode and the ranks. The
+ * two mode names and the preset folder are each defined once and used from there.
+ * getSupportedFeatures fixes the feature set the mode enables. collectMaterialDataIntoPhotoMode
+ * puts the preset folder into the inherited path list, once however often it is called, and
  * returns this mode's name. initModeMaterialData passes the collected enabled and disabled paths
  * to the local material list under both the photo and the video mode names.
  */
@@ -43,6 +45,24 @@
     protected static final String TAG = AnimojiPhotoMode.class.getSimpleName();
 
     /**
+     * Name of this photo mode. The attributes, the material collection and the material setup all
+     * have to agree on it.
+     */
+    private static final String MODE_NAME = "com.huawei.camera2.mode.animoji.AnimojiPhotoMode";
+
+    /**
+     * Name of the paired video mode: the target of the photo/video switch and the second mode the
+     * materials are set up for.
+     */
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.animoji.AnimojiVideoMode";
+
+    /**
+     * Preset folder on the device that holds the materials.
+     */
+    private static final String PRESET_MATERIAL_PATH =
+            "/data/hw_init/product/camera/preset_plugin/AnimojiMode/Animoji/";
+
+    /**
      * @param bundleContext bundle context
      */
     public AnimojiPhotoMode(Context bundleContext) {
@@ -55,9 +75,21 @@
         // there.
         super.init(environment, pluginManagerController);
         Log.d(TAG, "init");
-        attributes.modeName = "com.huawei.camera2.mode.animoji.AnimojiPhotoMode";
+        // The menu placement compares the group name with modeName, so the name is set before it.
+        attributes.modeName = MODE_NAME;
         attributes.modeType = ModeType.SINGLE_CAPTURE;
-        attributes.modeDesc = pluginContext.getString(R.string.mode_desc_cosplay2);
+        applyAnimojiMenuPlacement();
+        applyAnimojiPresentation();
+        applyAnimojiPairingAndRanks();
+        // Asked for last, once all other attributes are in place.
+        attributes.backToModeName = getBackToModeName();
+    }
+
+    /**
+     * Sets where the mode is offered: its visibility and group in the mode menu, and the supported
+     * entry type and cameras. Needs attributes.modeName to be set.
+     */
+    private void applyAnimojiMenuPlacement() {
         // The AR group name decides menu placement. An empty name hides the mode. Otherwise the
         // mode shows only when the group name equals this mode's own name; a group named after any
         // other mode keeps it hidden but grouped under that name.
@@ -71,6 +103,12 @@
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 3;
         attributes.isModeGroup = true;
+    }
+
+    /**
+     * Sets what the user sees of the mode: title, description, icon and shutter button.
+     */
+    private void applyAnimojiPresentation() {
         attributes.modeTitleId = R.string.capture_mode_cosplay2;
         attributes.modeDesc = pluginContext.getString(R.string.mode_desc_cosplay2);
         attributes.modeTitle = pluginContext.getString(R.string.capture_mode_cosplay2);
@@ -79,13 +117,17 @@
         attributes.shutterButtonPreviewDescription =
                 AppUtil.getString(ResourceUtil.getStringId(context, "click_to_capture"));
         attributes.shutterButtonDrawable = DrawableManager.createAnimateDrawable(context, DrawableModeType.MODE_ARCAPTURE);
-        // Target of the photo/video switch; the same name is passed as the video mode in
-        // initModeMaterialData.
-        attributes.switchPhotoVideoMode = "com.huawei.camera2.mode.animoji.AnimojiVideoMode";
+    }
+
+    /**
+     * Ties the mode to its video counterpart, marks it as a preset plugin and sets its rank for
+     * the front and the back camera.
+     */
+    private void applyAnimojiPairingAndRanks() {
+        attributes.switchPhotoVideoMode = VIDEO_MODE_NAME;
         attributes.isPresetPlugin = true;
         attributes.frontRank = pluginContext.getResources().getInteger(R.integer.front_argesture_photo_rank);
         attributes.backRank = pluginContext.getResources().getInteger(R.integer.back_argesture_video_rank);
-        attributes.backToModeName = getBackToModeName();
     }
 
     /**
@@ -106,13 +148,13 @@
 
     @Override
     public String collectMaterialDataIntoPhotoMode() {
-        // Preset folder on the device. It is appended to mMaterialDataPath on each call, so two
-        // calls leave the same path in the list twice.
-        String path = "/data/hw_init/product/camera/preset_plugin/AnimojiMode/Animoji/";
-        Log.d(TAG, "collect path " + path);
-        mMaterialDataPath.add(path);
-        // Returns the same string that init assigns to attributes.modeName.
-        return "com.huawei.camera2.mode.animoji.AnimojiPhotoMode";
+        Log.d(TAG, "collect path " + PRESET_MATERIAL_PATH);
+        // The list itself is asked, so a repeated call adds nothing, while a call after the list
+        // has been emptied puts the folder back. Entries from elsewhere are left alone.
+        if (!mMaterialDataPath.contains(PRESET_MATERIAL_PATH)) {
+            mMaterialDataPath.add(PRESET_MATERIAL_PATH);
+        }
+        return MODE_NAME;
     }
 
     @Override
@@ -120,7 +162,6 @@
         // Passes both path lists through unchanged, together with the photo and video mode names,
         // so one call sets up materials for the pair.
         LocalMaterialData.initLocalMaterialList(materialDataPath, materialDisableDataPath,
-                "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
-                "com.huawei.camera2.mode.animoji.AnimojiVideoMode");
+                MODE_NAME, VIDEO_MODE_NAME);
     }
 }
